The study reminder ignores the phone's silent setting. With the ringer on silent, a due reminder still buzzes for a full second and lights up the screen until the system screen-off time has passed, which is a nuisance in a classroom or a meeting.

When the ringer is silent, the reminder should still appear in the notification area and may use the notification light, but it should make no sound, not vibrate and not wake the screen. It still counts as that day's reminder. Phones in normal or vibrate-only mode should be reminded exactly as they are today.

Every reminder that startNM posts today takes the same loud path. It sets notification.defaults to Notification.DEFAULT_ALL, reads SCREEN_OFF_TIMEOUT, creates a full wake lock with ACQUIRE_CAUSES_WAKEUP, calls vibrator.vibrate(1000), acquires the lock and hands the timeout to sleepFiveSec. Nothing on that path asks which ringer mode the user has chosen. The header comment mentions an 8-to-22 window, which keeps reminders out of the night, but a silent phone during the day gets no consideration.

The two parts that really disturb are the direct calls. The platform probably mutes the default notification sound by itself in silent mode, but a direct Vibrator call is not a notification default, and nothing near it checks the ringer. The same holds for the wake lock: acquiring it turns the screen on whatever the ringer says. So changing only notification.defaults would leave the buzz and the lit screen in place, and the ringer mode has to govern both the defaults and the direct calls.

I want one decision, taken once per reminder and used in both spots. A small private helper, isRingerSilent, asks AudioManager for the ringer mode and compares it with RINGER_MODE_SILENT. startNM keeps the answer in a local variable, so the notification and the wake-up cannot disagree if the user flips the switch between the two. AudioManager belongs to the platform, so all it costs is an import.

The simpler alternative is to skip the reminder entirely when the phone is silent. I reject that because the user has asked for reminders, and silent means quiet, not absent. Holding the reminder back until the ringer is on again is also possible, but a phone that is always silent would then never be reminded. Posting quietly keeps the information and drops the interruption. For the quiet form I choose DEFAULT_LIGHTS over no defaults at all, since a notification light disturbs nobody and is already part of what DEFAULT_ALL asks for.

Vibrate-only mode needs a deliberate answer. Someone who picks it wants to feel alerts, so it must not count as silent. The comparison is therefore equality with RINGER_MODE_SILENT and not a test for anything other than normal. How do-not-disturb shows up in the reported ringer mode probably varies between Android versions; I take whatever AudioManager reports and build no separate rule for it.

Take a screen-off timeout of 30000 milliseconds and a silent ringer. The present lines set the defaults to DEFAULT_ALL, vibrate for 1000 milliseconds, acquire the lock and start a wait of 30000 milliseconds before release. With the new lines the defaults are DEFAULT_LIGHTS, the vibrator is never called, no lock is created and no waiting thread starts; nManager.notify still runs with the same id and notification text. With the ringer in normal or vibrate mode and the same timeout, both versions use DEFAULT_ALL, vibrate for 1000 milliseconds and hold the lock for those 30000 milliseconds.

Putting the whole wake-up block under the condition, including the timeout read, has one side effect I accept. Settings.System.getInt without a default throws when the setting is missing, and the catch then swallows the reminder before notify is reached. A silent phone no longer needs that value, so there the reminder would be posted even then. On the loud path this stays as it is. The release side needs no change, because sleepFiveSec is only called right after a lock has been acquired. The header comment says flatly that posting vibrates and wakes the screen, so it has to state the silent case as well.

KeepAliveService creates the receiver with the no-argument constructor, and that still works, as only private code changes. A test should run a due reminder under each of the three ringer modes. For silent it should pin down that a notification is posted with DEFAULT_LIGHTS and that neither the vibrator nor a wake lock is used; for normal and vibrate it should expect DEFAULT_ALL, one 1000 millisecond vibration and an acquired lock. The vibrate case matters most, since a careless comparison would break it first.

@@ -3,7 +3,8 @@
  * on, a day has passed since the stored last-open time, the stored alarm time has passed, and the
  * hour is inside the 8-to-22 window in GMT+8. After a reminder it stores now as the last-open time
  * and moves the alarm to the same hour on the next day. Posting vibrates, wakes the screen with a
- * wake lock and releases the lock on a background thread after the system screen-off timeout.
+ * wake lock and releases the lock on a background thread after the system screen-off timeout. If
+ * the ringer is silent, the notification is posted without sound, vibration or waking the screen.
  */
 package com.raltadex.accentz2.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -99,6 +101,15 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether the ringer is set to silent. Vibrate-only mode does not count as silent, since
+	 * the user still wants to feel the reminder.
+	 */
+	private boolean isRingerSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private void startNM(Context context, int icon,int strReourceId) {
 		nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence tickerText = context.getText(strReourceId);
@@ -117,24 +128,26 @@
 					.setWhen(System.currentTimeMillis())
 					.build();
 
-			// The system default sound, vibration and lights are used, and tapping clears the
-			// notification.
-			notification.defaults = Notification.DEFAULT_ALL;
+			// The system default sound, vibration and lights are used, or only the lights if the
+			// ringer is silent. Tapping clears the notification.
+			boolean silent = isRingerSilent(context);
+			notification.defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 在通知栏自动删除
-			// 取出系统默认锁屏时长
-			long result = Settings.System.getInt(context.getContentResolver(),
+			if (!silent) {
+				// 取出系统默认锁屏时长
+				long result = Settings.System.getInt(context.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT);
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				// ACQUIRE_CAUSES_WAKEUP makes acquiring this full lock turn the screen on.
+				mWakeLock = pm.newWakeLock(
+						PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, OKTask.class.getSimpleName());
 
-					Settings.System.SCREEN_OFF_TIMEOUT);
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// ACQUIRE_CAUSES_WAKEUP makes acquiring this full lock turn the screen on.
-			mWakeLock = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, OKTask.class.getSimpleName());
-
-			//点亮屏幕，保持到系统锁屏时长后释放
-			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(1000); //振动1秒======毫秒单位
-			mWakeLock.acquire();//申请资源
-			sleepFiveSec(result);
+				//点亮屏幕，保持到系统锁屏时长后释放
+				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(1000); //振动1秒======毫秒单位
+				mWakeLock.acquire();//申请资源
+				sleepFiveSec(result);
+			}
 
 			// The string resource id serves as the notification id, so a new reminder replaces the
 			// previous one.
